Nearly every notify method in HandleHelper repeats the same three lines: check a slot for null, then send it a fixed empty message. The push-list refresh repeats this inside each of its three branches, and the life-moment dot methods repeat it twice each. Adding a signal means copying the block again, and a mistyped slot or code is easy to miss in the copies. The null-check-and-send should live in one place and each notify method should shrink to a single line. Which handler gets which code, and when signals are dropped, must not change.

Today each notify method in HandleHelper has the same shape. It tests whether one Handler field is non-null and, if so, calls sendEmptyMessage on it with a ProjectDefine code, or with 0 for the site and location slots. The class comment says a signal sent while no screen is registered is dropped rather than queued, and the null test is what does that. The rule is written out again in every method: four times for the tab dot set codes, four for the clear codes, once more in each life-moment method for the second receiver, three times in the push-list switch, and once for each refresh slot except the moment-detail slot, which gets it three times.

The duplication causes the trouble. The slot and the code are the only parts that differ between these blocks, and each block names the field twice, once in the test and once in the send. If someone copies a block and updates only one of those two names, it still compiles. It then tests one slot and sends to another, which can throw or quietly signal the wrong screen. Pulling the check-and-send into a private static method that takes the Handler and the code means each field name appears only once per call, and the drop-when-empty rule is written once.

I want the helper to be private and static. It needs no instance state, because everything it uses comes in as arguments, and nothing outside the class should depend on it. Its body is exactly the existing pattern: if the target is not null, call sendEmptyMessage with the given what. I am deliberately not adding anything else, such as a boolean result or logging. The public methods return void and callers rely on nothing more, so the helper stays as small as the blocks it replaces.

The methods that gain most are the two life-moment ones. notifyNewLifeMoment and notifyNewLifeMomentClear each become two calls in a row, one for notifyTabDotHandler and one for notifyLifeTopicDotHandler, with the same code. Their comments say each receiver is skipped on its own when absent, and the clear mirrors the set. Both statements stay true, because each call checks its own argument. I keep the call order so the tab handler still receives its message before the life-topic handler.

In notifyPushListRefresh I keep the switch and its instanceof tests against AppManager's current activity as they are. Only the inner null-check-and-send in each branch becomes a helper call. I thought about going further: pick a required activity class in the switch, return early in the default case, then do one isInstance test and one send at the end. That would remove the repeated instanceof blocks too. But it turns a plain readable mapping into a two-stage one and changes how unknown types are handled, from break to return. The saving is small next to the change across the whole class. The method's comment, which maps each push type to an activity and describes the shared handler, stays accurate either way.

I leave the overload notifyMsgListRefresh(Message) alone. It calls sendMessage with a Message built by the caller, and one caller builds its own msg before passing it in. That is not an empty message with a code, so it does not fit the helper, and squeezing it in would need a second helper for a single use. Its own comment about not re-sending a queued Message stays as it is.

I also considered a larger redesign: replace the twelve fields with a keyed table and a generic register and deregister. The public register and deregister names, misspelled Hanlder variants included, are called from many activities. ActivityContactNew registers through registerPushlistHanlder, and ActivityChatConfig calls deregisterUserDetailHanlder. So every one of those names has to keep compiling and keep writing the same field. A table would need all of them kept as wrappers and would gain nothing for this task. The fields stay, and only the send side changes.

One difference that can be observed: the old code reads the field twice, once for the test and once for the send. The helper gets the field's value once, as an argument, and then tests and sends on that same reference. On the main thread, where screens register and deregister, nothing changes. If a notify call on another thread, for example from the push receiver, overlapped a deregister, the old code could pass the test and then call through a field that had just been set to null. The new code cannot. I am not doing this to add a guard, and it does not change any ordinary result, but I want to be honest that the behaviour in that race is now slightly tighter.

Two examples. First, suppose only the tab handler is registered and notifyLifeTopicDotHandler is null, and notifyNewLifeMoment is called. Today the first if sends MSG_TABDOT_LIFETOPIC to the tab handler and the second if is skipped. With the change, the first helper call sends MSG_TABDOT_LIFETOPIC to the tab handler and the second returns without doing anything. The tab handler gets exactly one message in both cases.

Second, suppose ActivityNotifyList is the current activity, a push-list handler is registered, and PushDataSet calls notifyPushListRefresh with PUSHER_TYPE_TOPIC_APPROVE. Today the fall-through case passes the instanceof test, the null test passes, and MSG_REFRESH_PUSHLIST is sent once. With the change the same case passes the same instanceof test and the helper sends MSG_REFRESH_PUSHLIST once. If ActivityPushList is the current activity instead, both versions send nothing, because the instanceof test fails before the helper is reached.

The site and location methods are the only places where the code is a literal 0 and not a ProjectDefine constant. The helper takes the what value as a plain int, so notifyPageSiteChanged and notifyLocationChanged still send 0 and their receivers see the same what. The three moment-detail methods still send their three distinct codes to the same refreshMomentDetailHandler, so that receiver can still tell detail, comment and praise apart as its comment requires.

For tests, I would register a recording Handler in each slot and call every notify method. Each test checks that exactly one message with the expected what reaches exactly the expected handler. It also checks that nothing reaches any other slot and that nothing throws when the slot is null. The life-moment set and clear methods should be checked with both receivers registered, with only one, and with neither. The push-list method should be checked for each of its three activity gates and for an unknown type, with the current activity both matching and not matching.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Sends the code to the target Handler, or drops it when no Handler is registered there.
+	 */
+	private static void sendIfRegistered(Handler target, int what) {
+		if (target != null) {
+			target.sendEmptyMessage(what);
+		}
+	}
+
+	/**
 	 * Registering replaces any Handler already in the slot, because each slot holds only one.
 	 */
 	public void registerChatlistHandler(Handler in) {
@@ -160,21 +169,15 @@
 	}
 
 	public void notifyNewMessage() {
-		if (notifyTabDotHandler != null) {
-			notifyTabDotHandler.sendEmptyMessage(ProjectDefine.MSG_TABDOT_MSGLIST);
-		}
+		sendIfRegistered(notifyTabDotHandler, ProjectDefine.MSG_TABDOT_MSGLIST);
 	}
 	
 	public void notifyNewContact() {
-		if (notifyTabDotHandler != null) {
-			notifyTabDotHandler.sendEmptyMessage(ProjectDefine.MSG_TABDOT_CONTACTLIST);
-		}
+		sendIfRegistered(notifyTabDotHandler, ProjectDefine.MSG_TABDOT_CONTACTLIST);
 	}
 
 	public void notifyNewCityMoment() {
-		if (notifyTabDotHandler != null) {
-			notifyTabDotHandler.sendEmptyMessage(ProjectDefine.MSG_TABDOT_CITYTOPIC);
-		}
+		sendIfRegistered(notifyTabDotHandler, ProjectDefine.MSG_TABDOT_CITYTOPIC);
 	}
 
 	/**
@@ -182,56 +185,36 @@
 	 * independently when absent.
 	 */
 	public void notifyNewLifeMoment() {
-		if (notifyTabDotHandler != null) {
-			notifyTabDotHandler.sendEmptyMessage(ProjectDefine.MSG_TABDOT_LIFETOPIC);
-		}
-
-		if (notifyLifeTopicDotHandler != null) {
-			notifyLifeTopicDotHandler.sendEmptyMessage(ProjectDefine.MSG_TABDOT_LIFETOPIC);
-		}
+		sendIfRegistered(notifyTabDotHandler, ProjectDefine.MSG_TABDOT_LIFETOPIC);
+		sendIfRegistered(notifyLifeTopicDotHandler, ProjectDefine.MSG_TABDOT_LIFETOPIC);
 	}
 	
 	public void notifyNewMessageClear() {
-		if (notifyTabDotHandler != null) {
-			notifyTabDotHandler.sendEmptyMessage(ProjectDefine.MSG_TABCLEAR_MSGLIST);
-		}
+		sendIfRegistered(notifyTabDotHandler, ProjectDefine.MSG_TABCLEAR_MSGLIST);
 	}
 	
 	public void notifyNewContactClear() {
-		if (notifyTabDotHandler != null) {
-			notifyTabDotHandler.sendEmptyMessage(ProjectDefine.MSG_TABCLEAR_CONTACTLIST);
-		}
+		sendIfRegistered(notifyTabDotHandler, ProjectDefine.MSG_TABCLEAR_CONTACTLIST);
 	}
 
 	public void notifyNewCityMomentClear() {
-		if (notifyTabDotHandler != null) {
-			notifyTabDotHandler.sendEmptyMessage(ProjectDefine.MSG_TABCLEAR_CITYTOPIC);
-		}
+		sendIfRegistered(notifyTabDotHandler, ProjectDefine.MSG_TABCLEAR_CITYTOPIC);
 	}
 
 	/**
 	 * Clears both receivers, mirroring notifyNewLifeMoment.
 	 */
 	public void notifyNewLifeMomentClear() {
-		if (notifyTabDotHandler != null) {
-			notifyTabDotHandler.sendEmptyMessage(ProjectDefine.MSG_TABCLEAR_LIFETOPIC);
-		}
-
-		if (notifyLifeTopicDotHandler != null) {
-			notifyLifeTopicDotHandler.sendEmptyMessage(ProjectDefine.MSG_TABCLEAR_LIFETOPIC);
-		}
+		sendIfRegistered(notifyTabDotHandler, ProjectDefine.MSG_TABCLEAR_LIFETOPIC);
+		sendIfRegistered(notifyLifeTopicDotHandler, ProjectDefine.MSG_TABCLEAR_LIFETOPIC);
 	}
 
 	public void notifyChatListRefresh() {
-		if (refreshChatListHandler != null) {
-			refreshChatListHandler.sendEmptyMessage(ProjectDefine.MSG_REFRESH_CHATLIST);
-		}
+		sendIfRegistered(refreshChatListHandler, ProjectDefine.MSG_REFRESH_CHATLIST);
 	}
 
 	public void notifyMsgListRefresh() {
-		if (refreshMsgListHandler != null) {
-			refreshMsgListHandler.sendEmptyMessage(ProjectDefine.MSG_REFRESH_MSGLIST);
-		}
+		sendIfRegistered(refreshMsgListHandler, ProjectDefine.MSG_REFRESH_MSGLIST);
 	}
 
 	/**
@@ -245,21 +228,15 @@
 	}
 
 	public void notifyContactListRefresh() {
-		if (refreshContactListHandler != null) {
-			refreshContactListHandler.sendEmptyMessage(ProjectDefine.MSG_REFRESH_CONTACTLIST);
-		}
+		sendIfRegistered(refreshContactListHandler, ProjectDefine.MSG_REFRESH_CONTACTLIST);
 	}
 
 	public void notifyMomentListRefresh() {
-		if (refreshTopicListHandler != null) {
-			refreshTopicListHandler.sendEmptyMessage(ProjectDefine.MSG_REFRESH_MOMENTLIST);
-		}
+		sendIfRegistered(refreshTopicListHandler, ProjectDefine.MSG_REFRESH_MOMENTLIST);
 	}
 
 	public void notifyUserDetailRefresh() {
-		if (refreshUserDetailHandler != null) {
-			refreshUserDetailHandler.sendEmptyMessage(ProjectDefine.MSG_REFRESH_USERDETAIL);
-		}
+		sendIfRegistered(refreshUserDetailHandler, ProjectDefine.MSG_REFRESH_USERDETAIL);
 	}
 
 	/**
@@ -272,26 +249,20 @@
 		switch (entitytype) {
 		case ProjectDefine.PUSHER_TYPE_COMMON: {
 			if ((AppManager.getAppManager().currentActivity() instanceof ActivityPushList)) {
-				if (refreshPushListHandler != null) {
-					refreshPushListHandler.sendEmptyMessage(ProjectDefine.MSG_REFRESH_PUSHLIST);
-				}
+				sendIfRegistered(refreshPushListHandler, ProjectDefine.MSG_REFRESH_PUSHLIST);
 			}
 		}
 			break;
 		case ProjectDefine.PUSHER_TYPE_USER_CONFIRM: {
 			if ((AppManager.getAppManager().currentActivity() instanceof ActivityContactNew)) {
-				if (refreshPushListHandler != null) {
-					refreshPushListHandler.sendEmptyMessage(ProjectDefine.MSG_REFRESH_PUSHLIST);
-				}
+				sendIfRegistered(refreshPushListHandler, ProjectDefine.MSG_REFRESH_PUSHLIST);
 			}
 		}
 			break;
 		case ProjectDefine.PUSHER_TYPE_TOPIC_COMMENT:
 		case ProjectDefine.PUSHER_TYPE_TOPIC_APPROVE: {
 			if ((AppManager.getAppManager().currentActivity() instanceof ActivityNotifyList)) {
-				if (refreshPushListHandler != null) {
-					refreshPushListHandler.sendEmptyMessage(ProjectDefine.MSG_REFRESH_PUSHLIST);
-				}
+				sendIfRegistered(refreshPushListHandler, ProjectDefine.MSG_REFRESH_PUSHLIST);
 			}
 		}
 			break;
@@ -301,9 +272,7 @@
 	}
 
 	public void notifyMomentDetailRefresh() {
-		if (refreshMomentDetailHandler != null) {
-			refreshMomentDetailHandler.sendEmptyMessage(ProjectDefine.MSG_REFRESH_MOMENTDETAIL);
-		}
+		sendIfRegistered(refreshMomentDetailHandler, ProjectDefine.MSG_REFRESH_MOMENTDETAIL);
 	}
 
 	/**
@@ -311,32 +280,22 @@
 	 * tell the two codes apart.
 	 */
 	public void notifyMomentCommmetRefresh() {
-		if (refreshMomentDetailHandler != null) {
-			refreshMomentDetailHandler.sendEmptyMessage(ProjectDefine.MSG_REFRESH_MOMENTCOMMENT);
-		}
+		sendIfRegistered(refreshMomentDetailHandler, ProjectDefine.MSG_REFRESH_MOMENTCOMMENT);
 	}
 
 	public void notifyMomentPraiseRefresh() {
-		if (refreshMomentDetailHandler != null) {
-			refreshMomentDetailHandler.sendEmptyMessage(ProjectDefine.MSG_REFRESH_MOMENTPRAISE);
-		}
+		sendIfRegistered(refreshMomentDetailHandler, ProjectDefine.MSG_REFRESH_MOMENTPRAISE);
 	}
 
 	public void notifyUserConfigRefresh() {
-		if (refreshUserConfigHandler != null) {
-			refreshUserConfigHandler.sendEmptyMessage(ProjectDefine.MSG_REFRESH_USERCONFIG);
-		}
+		sendIfRegistered(refreshUserConfigHandler, ProjectDefine.MSG_REFRESH_USERCONFIG);
 	}
 
 	public void notifyPageSiteChanged() {
-		if (notifySiteChangeHandler != null) {
-			notifySiteChangeHandler.sendEmptyMessage(0);
-		}
+		sendIfRegistered(notifySiteChangeHandler, 0);
 	}
 
 	public void notifyLocationChanged() {
-		if (notifyLocationChangeHandler != null) {
-			notifyLocationChangeHandler.sendEmptyMessage(0);
-		}
+		sendIfRegistered(notifyLocationChangeHandler, 0);
 	}
 }
